A view styled through RoundViewDelegate cannot look different when it is disabled. The fill and stroke stay exactly as they are when enabled, with or without ripple, and a text view that has a pressed text colour keeps its normal text colour too. A button that cannot be tapped therefore looks tappable.

Let code set a disabled fill, stroke and text colour at runtime, each on its own. A disabled fill or stroke that is not given should use the normal colour. Views that set no disabled colour must look and behave as they do today.

The delegate knows two appearances, normal and pressed. In updateBackground the ripple branch hands normalDrawable straight to RippleDrawable as its content, and a plain GradientDrawable filled with one backgroundColor draws the same in every state. The ripple colour reacts to pressed, focused and activated through createPressedColorStateList, but nothing there looks at whether the view is enabled.

The branch without ripple has the same gap for a different reason. Its selector starts with an entry for "not pressed" that maps to normalDrawable. A disabled view that nobody is touching is also not pressed, so it matches that entry and gets the normal shape. Calling isEnabled = false on the view changes its state set, but the selector has no entry that cares.

Text has a related problem. When textPressColor is set, the present code replaces the view's text colours with a two-entry ColorStateList: not pressed gives the current default colour, pressed gives textPressColor. If the earlier text colours had an entry for the disabled state, it is dropped at that point, so the label cannot signal the disabled state either.

The natural way in is through runtime setters. The pressed colours come from styled attributes, and new attributes would have to be declared in the resources, outside this class. RoundTextView holds its delegate in a val and already calls setStrokeColor on it, so a setter that stores one field and calls updateBackground fits how the class is used. I want three of them, setBackgroundDisableColor, setStrokeDisableColor and setTextDisableColor, because a caller may well want to grey only the text or only the outline.

For "not given" I reuse the Int.MAX_VALUE marker that the pressed colours already use, and the three new fields start with that value. This brings the same small limitation: the colour 0x7FFFFFFF, a half-transparent white, cannot be chosen as a disabled colour. A nullable Int would avoid that, but it would put two conventions for the same idea side by side in one class, and that seems worse than losing one unusual colour.

An alternative would be to recolour normalDrawable from the view's enabled flag inside updateBackground. That only works if something calls updateBackground each time the flag changes, so it would push work onto every view that owns a delegate. Drawable states already solve this, because the framework passes the new state set to the background when the view is enabled or disabled. So I add a third GradientDrawable, disabledDrawable, and select it through state_enabled.

Order matters in the selector, since StateListDrawable takes the first entry that matches. The disabled entry has to go in before the "not pressed" entry, otherwise the latter keeps winning for an untouched disabled view. Putting it first also settles the case where a view is disabled while a finger is still down: the disabled shape wins over the pressed one. The shape itself is built by a small helper, addDisabledState, which both branches call.

With ripple enabled, the selector becomes the content of the RippleDrawable: the disabled shape first, then an empty state set that gives normalDrawable for everything else. RippleDrawable is a LayerDrawable and forwards state changes to its layers, so the content switches without extra code. I pass the selector only when a disabled fill or stroke has been set. In every other case normalDrawable still goes in directly, so existing views keep the same drawable structure, not merely a similar look.

Take a view with ripple enabled, backgroundColor 0xFF2196F3 and no per-state fill. Today it is filled with 0xFF2196F3 whether it is enabled or not. After setBackgroundDisableColor is called with 0xFFBDBDBD, the enabled view is still 0xFF2196F3, while the disabled one matches the negated state_enabled entry and is filled with 0xFFBDBDBD. Its outline keeps strokeColor, because strokeDisableColor is still unset and the helper falls back to the normal stroke, just as the pressed shape does for its unset colour.

The text list has a trap that decides its shape. The normal text colour is read back from textColors.defaultColor on every rebuild, and ColorStateList takes its default from an empty state set after the first entry if there is one, and otherwise from the first colour in the list. If I simply put a disabled entry in front of the two present entries, the next rebuild would read the disabled colour as the normal one, and the text would stay grey for good. Any call to setStrokeColor would be enough to trigger that.

So createTextColorStateList ends with an empty state set that carries the normal colour. With a normal colour of 0xFF333333, textPressColor 0xFF000000 and textDisableColor 0xFF999999, the list is disabled 0xFF999999, pressed 0xFF000000, anything else 0xFF333333. The default colour reads back as 0xFF333333, so a second rebuild produces an identical list. Under the present lines the same disabled view shows 0xFF333333.

I add the disabled and pressed text entries only when their colours are set. Giving the disabled entry a fallback to the normal colour would look simpler, but it would change one present result: with only textPressColor set, a view that is both disabled and pressed shows the pressed colour today. Leaving the entry out keeps that. With only textPressColor, a pressed entry followed by an empty set resolves every state to the same colour as the present pair does.

Some limits remain. As with the pressed text colour, a later setTextColor on the view replaces the whole list, and the disabled colour returns only at the next rebuild, which then takes the new colour as the normal one. Passing Int.MAX_VALUE to setBackgroundDisableColor or setStrokeDisableColor unsets that colour. For text it takes effect only if textPressColor is set, because otherwise no new list is built and the old one stays. Also, a disabled stroke colour shows nothing while strokeWidth is 0. The header has to say that there are now three shapes and that the marker covers disabled colours as well.

Tests should cover both branches with the view enabled, disabled, and disabled while pressed, and should check that setting only the stroke leaves the fill at backgroundColor. For text, the important case is to set a disabled colour, rebuild at least twice, and check that the default colour is still the normal one. One more test should confirm that, with no disabled colour set, the ripple's content is still the plain GradientDrawable.

@@ -3,9 +3,11 @@
  * the delegate is created. These give fill and pressed colours, a stroke, either one radius or
  * four per-corner radii, and flags. updateBackground rebuilds everything. When ripple is enabled
  * (the default), it wraps the normal shape in a RippleDrawable. Otherwise it uses a state list
- * that gains a pressed shape only when a pressed colour was given. Int.MAX_VALUE marks any pressed
- * colour that was not set. The two GradientDrawables and the radii array are reused on every
- * rebuild, and each setter changes one field and then rebuilds.
+ * that gains a pressed shape only when a pressed colour was given. Disabled colours have no styled
+ * attribute and are given through setters; both kinds of background then show them while the view
+ * is disabled. Int.MAX_VALUE marks any pressed or disabled colour that was not set. The three
+ * GradientDrawables and the radii array are reused on every rebuild, and each setter changes one
+ * field and then rebuilds.
  */
 package com.bm.live2.baselib.widget.round
 
@@ -41,8 +43,14 @@
 
     private var textPressColor = 0
 
+    // Int.MAX_VALUE means "not set", as it does for the pressed colours.
+    private var backgroundDisableColor = Int.MAX_VALUE
+    private var strokeDisableColor = Int.MAX_VALUE
+    private var textDisableColor = Int.MAX_VALUE
+
     private val normalDrawable: GradientDrawable = GradientDrawable()
     private val pressedDrawable: GradientDrawable = GradientDrawable()
+    private val disabledDrawable: GradientDrawable = GradientDrawable()
 
     private val cornerRadii = FloatArray(8)
     var isRadiusHalfHeight = false
@@ -74,6 +82,27 @@
                 defaultColor
             )
         )
+    }
+
+    /**
+     * Only the text colours that were set get an entry, disabled before pressed. The empty state
+     * set must stay last: it matches anything else, and ColorStateList reports its colour as the
+     * default colour, which updateBackground reads back on the next rebuild.
+     */
+    private fun createTextColorStateList(defaultColor: Int): ColorStateList {
+        val states = mutableListOf<IntArray>()
+        val colors = mutableListOf<Int>()
+        if (textDisableColor != Int.MAX_VALUE) {
+            states.add(intArrayOf(-android.R.attr.state_enabled))
+            colors.add(textDisableColor)
+        }
+        if (textPressColor != Int.MAX_VALUE) {
+            states.add(intArrayOf(android.R.attr.state_pressed))
+            colors.add(textPressColor)
+        }
+        states.add(intArrayOf())
+        colors.add(defaultColor)
+        return ColorStateList(states.toTypedArray(), colors.toIntArray())
     }
 
     private fun dpToPx(dp: Float): Int {
@@ -130,20 +159,46 @@
         shape.setStroke(strokeWidth, color1)
     }
 
+    /**
+     * Builds the disabled shape and adds it to selector. An unset disabled colour falls back to
+     * its normal colour. The first matching state wins, so call this before adding other states.
+     */
+    private fun addDisabledState(selector: StateListDrawable) {
+        applyShape(
+            disabledDrawable,
+            if (backgroundDisableColor != Int.MAX_VALUE) backgroundDisableColor
+            else backgroundColor,
+            if (strokeDisableColor != Int.MAX_VALUE) strokeDisableColor
+            else strokeColor
+        )
+        selector.addState(intArrayOf(-android.R.attr.state_enabled), disabledDrawable)
+    }
+
     fun updateBackground() {
-        // The selector is used only in the non-ripple branch.
+        // The selector is the whole background without ripple. With ripple it is used only as the
+        // ripple's content, and only when there is a disabled shape.
         val selector = StateListDrawable()
+        val hasDisabledShape =
+            backgroundDisableColor != Int.MAX_VALUE || strokeDisableColor != Int.MAX_VALUE
         if (isRippleEnable) {
             applyShape(normalDrawable, backgroundColor, strokeColor)
-            // The normal shape is the ripple's content. The ripple colour comes from
-            // backgroundPressColor, even when that colour is the unset marker.
+            if (hasDisabledShape) {
+                addDisabledState(selector)
+                selector.addState(intArrayOf(), normalDrawable)
+            }
+            // Without a disabled shape, the normal shape is the ripple's content. The ripple
+            // colour comes from backgroundPressColor, even when that colour is the unset marker.
             val ripple = RippleDrawable(
                 createPressedColorStateList(backgroundColor, backgroundPressColor),
-                normalDrawable, null
+                if (hasDisabledShape) selector else normalDrawable, null
             )
             view.background = ripple
         } else {
             applyShape(normalDrawable, backgroundColor, strokeColor)
+            // A disabled view is usually not pressed either, so its entry has to come first.
+            if (hasDisabledShape) {
+                addDisabledState(selector)
+            }
             selector.addState(intArrayOf(-android.R.attr.state_pressed), normalDrawable)
             // A pressed shape is built when either pressed colour is set, and the unset one falls
             // back to its normal colour. For example, setting only strokePressColor keeps the fill
@@ -164,18 +219,13 @@
             view.background = selector
         }
 
-        // Applies in both branches. The non-pressed text colour is taken from the current default
-        // text colour, so the text keeps its colour until it is pressed.
-        if (view is TextView && textPressColor != Int.MAX_VALUE) {
-            val defaultColor = (view as TextView).textColors
-            val textSelector = ColorStateList(
-                arrayOf(
-                    intArrayOf(-android.R.attr.state_pressed),
-                    intArrayOf(android.R.attr.state_pressed)
-                ),
-                intArrayOf(defaultColor.defaultColor, textPressColor)
-            )
-            (view as TextView).setTextColor(textSelector)
+        // Applies in both branches. The normal text colour is taken from the current default text
+        // colour, so the text keeps its colour until it is pressed or disabled.
+        if (view is TextView &&
+            (textPressColor != Int.MAX_VALUE || textDisableColor != Int.MAX_VALUE)
+        ) {
+            val defaultColor = (view as TextView).textColors.defaultColor
+            (view as TextView).setTextColor(createTextColorStateList(defaultColor))
         }
     }
 
@@ -193,6 +243,31 @@
      */
     fun setStrokeColor(strokeColor: Int) {
         this.strokeColor = strokeColor
+        updateBackground()
+    }
+
+    /**
+     * The fill shown while the view is disabled. Until it is set, backgroundColor is used.
+     */
+    fun setBackgroundDisableColor(backgroundDisableColor: Int) {
+        this.backgroundDisableColor = backgroundDisableColor
+        updateBackground()
+    }
+
+    /**
+     * The outline colour shown while the view is disabled. Until it is set, strokeColor is used.
+     */
+    fun setStrokeDisableColor(strokeDisableColor: Int) {
+        this.strokeDisableColor = strokeDisableColor
+        updateBackground()
+    }
+
+    /**
+     * The text colour shown while the view is disabled. It has no effect unless the view is a
+     * TextView.
+     */
+    fun setTextDisableColor(textDisableColor: Int) {
+        this.textDisableColor = textDisableColor
         updateBackground()
     }
 
